The red packet screen sends whatever amount is in the field without checking it. A cleared field leaves the amount as "0", and the present empty check never catches that, so a zero-coin packet goes to the server. An amount larger than the balance shown at the top also goes out, only to fail there. The screen should refuse a zero or unreadable amount with the existing "enter an amount" prompt. It should also refuse an amount above the known balance with a clear "balance too low" message. No loading dialog should be left open when an amount is refused.

Today `sendRedPack` opens the loading dialog and then checks only `TextUtils.isEmpty(price)`. The text watcher never leaves `price` empty, because a cleared field becomes "0", and the field starts as "0". So that check can never fire. A cleared field sends `totalCoin` "0" to the server. Any typed amount goes out too, however it compares with the balance that `loadBalance` has just shown. The check also sits after `showLoadingDialog()`. If it ever returned early, nothing would close the dialog, since only the request's `onFinish` calls `hideLoadingDialog()`.

The balance is already fetched. `loadBalance` writes `getCoin()` into `tvCoin` and then throws it away, so comparing the amount with it needs no new request. I keep the value in a field, `coinBalance`, when the account response arrives. I don't know the exact type `getCoin()` returns, so I go through `String.valueOf` and read it as a `BigDecimal`. That accepts "100" and "100.0" alike. If the value cannot be read as a number, for example a null boxed value turning into "null", I leave `coinBalance` null rather than guess.

I could have parsed the text inside the watcher and kept `price` as a number. But `price` is a public string field, and it is sent as the typed text in `totalCoin`. I don't want to change what the server receives, so `price` stays a string and goes into the map exactly as now. The parsing happens only at send time, in one small helper, `parseAmount`. Both the balance and the amount go through it, so they are compared on the same terms.

The order of checks matters. First the amount must be a number greater than zero; otherwise the existing toast "请输入红包酷豆" appears and nothing is sent. A lone "." or a "-" will not parse and lands on that same prompt. Next, if a balance is known and `amount.compareTo(coinBalance) > 0`, the toast "酷豆余额不足" appears and nothing is sent. An amount equal to the balance is allowed. Only after both checks does `showLoadingDialog()` run, so a refused amount never leaves a dialog behind. I update the comment there, because the old one described the dialog opening before the check.

While the balance has not arrived yet, or could not be read, `coinBalance` is null and I skip the balance comparison. The server still has the final say and its failure message is still shown through `onFail`. Blocking every send until the account call returns would be harsher than today for no real gain. This also matters for the existing Robolectric test, which sets the field to "20" and clicks send. In that environment the account call probably never delivers a balance, so the click still goes through to `sendPackage` as it does now.

The comment on `price` claims the "0" default exists so the request still gets a value after clearing. That is no longer true, because a cleared field is now refused before any request. I reword it to say a cleared field reads as zero and is refused.

Two examples. The user clears the field and taps send. Today `price` is "0", `isEmpty` is false, and a request with `totalCoin` "0" goes out behind a loading dialog. With the new lines, `parseAmount("0")` gives zero, `signum()` is 0, and the "请输入红包酷豆" toast shows with no dialog and no request. Second, the balance loads as 100 and the user types "120". Today the request is sent and fails on the server. Now 120 compares greater than 100, and "酷豆余额不足" is shown locally. Typing "100" still sends `totalCoin` "100" unchanged.

A test should pin down several things: a cleared field produces no request and no open dialog, and an over-balance amount is refused once a balance is set. It should also confirm that an amount equal to the balance is sent, and that with no balance loaded "20" is still sent as the string "20".

@@ -29,6 +29,7 @@
 import com.alritec.room.R;
 import com.alritec.room.R2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import toast.ToastUtils2;
@@ -55,10 +56,16 @@
     public TextView tvSendRedPack;
 
     /**
-     * Holds the amount exactly as typed. The watcher stores "0" instead of an empty string, so the
-     * request still gets a value after the field is cleared.
+     * Holds the amount exactly as typed. The watcher stores "0" instead of an empty string, so a
+     * cleared field reads as zero and is refused by sendRedPack like any other amount of zero.
      */
     public String price = "0";
+
+    /**
+     * The coin balance from the last account response, or null while it has not arrived or could
+     * not be read as a number. While it is null the amount is not compared against the balance.
+     */
+    private BigDecimal coinBalance;
 
     @Autowired
     public String toUserId="";
@@ -153,21 +160,40 @@
             public void onSuccess(ApiResponse<AccountInfoBean> nonceApiResponse) {
                 // Writes a fixed prefix followed by the coin value from the response data.
                 tvCoin.setText("酷豆余额：" + nonceApiResponse.getData().getCoin());
+                // Keeps the same value so sendRedPack can refuse amounts above it.
+                coinBalance = parseAmount(String.valueOf(nonceApiResponse.getData().getCoin()));
 
             }
         }));
     }
 
 
+    /**
+     * Reads text as a coin amount, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void sendRedPack() {
-        // The loading dialog opens before the amount check and is closed in onFinish once the
-        // request completes.
-        showLoadingDialog();
-
-        if (TextUtils.isEmpty(price)) {
+        // The amount is checked first, so a refused amount never leaves the loading dialog open.
+        BigDecimal amount = TextUtils.isEmpty(price) ? null : parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils2.show(this, "请输入红包酷豆");
             return;
         }
+        if (coinBalance != null && amount.compareTo(coinBalance) > 0) {
+            ToastUtils2.show(this, "酷豆余额不足");
+            return;
+        }
+
+        // The loading dialog opens only once the request is about to go out and is closed in
+        // onFinish once the request completes.
+        showLoadingDialog();
 
 
         Map<String, Object> map = new ArrayMap();
